The real-name failure tip can crash or highlight the wrong words, depending on what the message text resources hold. The highlight goes on the first place the "not approved" phrase appears in the finished message. If a translation has no placeholder, that search finds nothing and building the dialog throws. The dialog never shows and re-authentication never starts. If the phrase also appears earlier in the surrounding text, that earlier word gets highlighted instead. The highlight should always mark exactly the phrase inserted at the placeholder. A message with no placeholder should show plainly instead of crashing.

Today `initView` formats the audit-failure template with the not-approved phrase. It then looks for that phrase again in the result with `audit_failure.indexOf(not_approved)`. Both spans, the colour and the 1.2 size, run from that index for the phrase's length. This search is loose: it asks where the phrase text first appears, not where the formatter put it. Both are resource strings, so translators control them. The search result is also never checked.

Two things go wrong. First, take a template "Check rejected fields; status: %s" with phrase "rejected". The formatted text is "Check rejected fields; status: rejected", 39 characters. `indexOf` returns 6, so the spans cover 6 to 14, which is the word in the fixed text. The inserted word at 31 to 39 stays plain. Second, take a template "Verification failed" with no placeholder and phrase "not approved". The formatted text is the template unchanged, `indexOf` returns -1, and `setSpan(-1, 11, …)` throws IndexOutOfBoundsException. That happens inside the constructor, so `getInstance` throws. The caller does `getInstance(activity).setUserInfo(info).show()`, so the whole failure path dies there and the retry tied to dismissal never runs.

A bounds check before `setSpan` would stop the crash, but it would still highlight the wrong occurrence in the first case. Comparing the template text before and after formatting would be fragile with positional placeholders. The cleanest way to know where the formatter put the phrase is to let the formatter say so. I format the template with a single marker character instead of the phrase. I then find each marker in a SpannableStringBuilder, replace it with the phrase, and set the spans on exactly the range just inserted. For a plain `%s` or `%1$s` this gives the same characters as formatting with the phrase directly, so the visible text does not change. Only the placement of the highlight does.

For the marker I use U+FFFC, the object replacement character. It should never appear in a translated sentence. I keep it in a private constant. The search uses `TextUtils.indexOf(CharSequence, char, int)` from the same `android.text` package the file already uses. That needs one new import. Each search starts just after the previous insertion, so a phrase that happens to contain the marker cannot loop forever. If a template uses the placeholder twice, each inserted copy is highlighted. Before, only the first textual match was.

In the first example the marker sits at index 31. After replacement the spans cover 31 to 39, the inserted word, and the "rejected" at 6 stays unstyled. In the second example `String.format` ignores the unused argument, no marker is found, the loop never runs, and the dialog shows "Verification failed" without styling instead of crashing.

One behaviour changes on purpose. If a template has no placeholder but happens to contain the phrase literally, it used to be highlighted there. Now it is not, because it is not the inserted phrase. That fits the intent of highlighting what was inserted. An empty phrase needs a guard. SpannableStringBuilder refuses zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, logging an error and ignoring them, and the old code would have hit that too. So I still replace the marker, which keeps the text right, but skip the spans when the phrase is empty. I look up the colour once in the helper rather than once per span.

The work moves into a small static helper. It takes the context, the template and the phrase, and returns the builder. `initView` then just reads the two strings and passes the result to `setText` with the same view id as before. Building the view is unchanged otherwise: the content view and the confirm button lookup stay ahead of `initListener`, which the constructor comment relies on. The old comment about spans covering the first occurrence is now wrong and goes. The file header comment also needs to say that the highlight marks the inserted phrase and that a template without a placeholder shows unstyled.

I change no public member. `mInstance`, `getInstance`, `setUserInfo` and the confirm button field stay as they are, because other code and the tests read `mInstance` directly. The dismissal path and `notifyRealNameAuthRetry` are untouched, so closing the dialog still starts authentication for `mUserInfo` as before.

A test should build the dialog with a template where the phrase also appears before the placeholder. It should assert that the ForegroundColorSpan and RelativeSizeSpan on the message text start at the inserted position, not the earlier one. A second case should use a template without a placeholder and check that the dialog is created and shown with no spans. That case should also check that dismissing it still calls for re-authentication. A third case can check that the message text equals plain `String.format(template, phrase)` for an ordinary `%s` template.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip that real-name verification failed, and when it closes by any route it starts
  * real-name authentication again for the stored user through JYBridge. The message comes from a
- * format string with the not-approved phrase inserted, and that phrase is highlighted in a colour
- * resource at 1.2 times the normal size. Callers fetch the shared instance with getInstance,
+ * format string with the not-approved phrase inserted, and the inserted phrase (not merely the first
+ * matching text) is highlighted in a colour resource at 1.2 times the normal size. A template that
+ * has no placeholder is shown as it is, without highlighting. Callers fetch the shared instance with getInstance,
  * attach the user with setUserInfo and show it. dismiss clears the shared instance, so a later
  * failure builds a new dialog.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
@@ -25,6 +27,9 @@
 public class RealNameAuthFailureTipDialog extends XBaseDialog implements View.OnClickListener {
 
     public volatile static RealNameAuthFailureTipDialog mInstance = null;// 单例
+
+    // 格式化时临时占位的字符，用于定位插入的短语
+    private static final char PHRASE_MARKER = '\uFFFC';
 
     // 保存用户信息
     public UserInfo mUserInfo;
@@ -61,16 +66,8 @@
         setContentView(ResourcesUtils.getLayoutId(context, "jy_sdk_real_name_auth_failure_tip_dialog_layout"));
         jy_sdk_real_name_auth_failure_tip_confirmBtn = findViewById(ResourcesUtils.getViewID(context, "jy_sdk_real_name_auth_failure_tip_confirmBtn"));
         String not_approved = ResourcesUtils.getStringFromResources(context, "jy_sdk_real_name_auth_not_approved");
-        String audit_failure = String.format(ResourcesUtils.getStringFromResources(context, "jy_sdk_real_name_auth_audit_failure"), not_approved);
-        // The spans go on the first occurrence of the inserted phrase. For example, if the
-        // formatted text is 12 characters long and a 3-character phrase starts at index 9, the
-        // colour and size spans cover indexes 9 to 12.
-        int start = audit_failure.indexOf(not_approved);
-        int end = start + not_approved.length();
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(audit_failure);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(ResourcesUtils.getColorId(context, "jy_sdk_color_da8000"))), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.2f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText("jy_sdk_real_name_auth_failure_tip_msgTv", spannableStringBuilder);
+        String audit_failure_format = ResourcesUtils.getStringFromResources(context, "jy_sdk_real_name_auth_audit_failure");
+        setText("jy_sdk_real_name_auth_failure_tip_msgTv", buildAuditFailureText(context, audit_failure_format, not_approved));
     }
 
     private void initListener() {
@@ -113,4 +110,34 @@
         mInstance = null;
     }
 
+    /**
+     * 生成审核失败提示文案，并高亮插入的短语
+     * <p>
+     * The template is formatted with a marker instead of the phrase, so the highlight lands exactly
+     * where the phrase is inserted, even if the same words also appear elsewhere in the template.
+     * For example, with "Check rejected fields; status: %s" and "rejected", the spans cover
+     * indexes 31 to 39 rather than 6 to 14. A template without a placeholder yields the plain text.
+     *
+     * @param context  context
+     * @param template 文案模板
+     * @param phrase   插入并高亮的短语
+     * @return 带样式的文案
+     */
+    private static SpannableStringBuilder buildAuditFailureText(Context context, String template, String phrase) {
+        String marked = String.format(template, String.valueOf(PHRASE_MARKER));
+        SpannableStringBuilder builder = new SpannableStringBuilder(marked);
+        int highlightColor = context.getResources().getColor(ResourcesUtils.getColorId(context, "jy_sdk_color_da8000"));
+        int start = TextUtils.indexOf(builder, PHRASE_MARKER);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            builder.replace(start, start + 1, phrase);
+            if (end > start) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new RelativeSizeSpan(1.2f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = TextUtils.indexOf(builder, PHRASE_MARKER, end);
+        }
+        return builder;
+    }
+
 }
